Voice dictation always lands at the end of the field. The text is appended after everything the field held when the dialog opened, even if the user had put the cursor in the middle of a note or selected a word to replace. Fixing a word inside a remark therefore means dictating at the end and then cutting and pasting. Dictation should behave like typing. When the field is focused, the words go where the cursor is, or replace the selected range, and the cursor ends up right after them. An unfocused field keeps today's append behaviour. Both constructors should share one setup path so they cannot drift apart.

Today the constructor takes one snapshot of the field, `existingText = editText.getText().toString()`. Every callback of the dialog listener then writes `existingText + resultBuffer.toString()` into the field and calls `editText.setSelection(editText.length())`. The field's cursor and selection are never read. Wherever the user was editing, the dictated words go after the last character and the cursor jumps to the end. For a single-line search box that barely matters. Most uses, though, are on note, reason and remark fields, where people often go back into the middle of what they wrote.

The root cause is that the snapshot keeps only one piece of context, the whole text. To insert at a position I need two pieces: the text before the insertion point and the text after it. The join in `onResult` then becomes before, dictation, after. This fits the existing design well. `onResult` already rebuilds the whole field from a fixed snapshot plus the full contents of `mIatResults` on every callback. Splitting the snapshot in two keeps that idempotent rebuild intact. A later result with the same `sn` still replaces its entry, and the surrounding text is never inserted twice.

So I replace `existingText` with two private fields, `textBefore` and `textAfter`, filled once at construction. The join becomes `textBefore + recognized + textAfter`. The cursor goes to `textBefore.length() + recognized.length()`, which is right after the dictated words. Both fields are private, so no caller depends on the old name.

The tricky part is deciding what counts as "the cursor". An EditText that has never been touched usually still reports a selection. Its movement method initialises the selection to 0 when text is set, so `getSelectionStart()` is probably 0 for a field the user never tapped. If I trusted that blindly, dictating into an untouched field with existing text would put the words in front of it. That is a regression for every caller that opens the dialog from a button without ever focusing the field. I therefore honour the selection only when `editText.isFocused()` is true. In that case the user has demonstrably placed the cursor. Otherwise the whole text goes into `textBefore`, `textAfter` stays empty, and the outcome is exactly today's append. Tapping the microphone button probably leaves focus on the EditText, because ordinary buttons are not focusable in touch mode. A user who was just typing in the field therefore gets insertion at the cursor.

Within a focused field, `getSelectionStart()` and `getSelectionEnd()` can come back reversed when a selection was dragged backwards. I take the minimum as the start of the replaced range and the maximum as its end. Either value can be -1 when there is no selection at all, and I treat that like the unfocused case. I also clamp both to the text length before calling `substring`. The indices come from the Editable while the substring is taken from its `toString()`. These have the same length, but a clamp costs nothing and rules out an out-of-range exception on the UI thread. A non-empty selection is then replaced by the dictation, the same as typing over a selection.

The cursor placement needs one more guard. If the field has a length filter, `setText` may shorten the combined text. `textBefore.length() + recognized.length()` could then point past the end, and `setSelection` would throw. The current code avoids this by using `editText.length()`. I keep the same safety by taking `Math.min` of the computed position and `editText.length()`. When `textAfter` is empty, the computed position equals the full length, so the unfocused and cursor-at-end cases produce exactly the selection they do today.

Here is an example. The field holds "明天下午开会", is focused, and the cursor sits after "明天" at position 2. The recognizer returns "三点". Today the field becomes "明天下午开会三点" with the cursor at 8. With the split, `textBefore` is "明天" and `textAfter` is "下午开会". The field becomes "明天三点下午开会" with the cursor at 4, just after "三点".

A second example shows a selection. The field holds "今天天气好", focused, with "天气" selected from 2 to 4. The dictation is "心情". Today the result is "今天天气好心情". Afterwards it is "今天心情好", with the cursor at 4. If the same field were not focused, both versions would give "今天天气好心情" with the cursor at the end. That equivalence is what keeps the many existing call sites unaffected unless the user was actually editing.

Multi-result dictation keeps working because only the middle part of the join grows. Suppose the results are sn 1 "今天" and sn 2 "天气" into a focused field "AB" with the cursor at 1. The first callback writes "A今天B" with the cursor at 3. The second writes "A今天天气B" with the cursor at 5. Each callback still starts from the constructor snapshot, not from the field's current text. Anything typed while the dialog is open is still overwritten, as the existing comment says. I keep that comment, with its wording adjusted to refer to the surrounding text.

The split has to happen in the constructor before `mDialog.show()`, in the same slot where step 2 reads the text today. Otherwise the first `onResult` would see empty fields. Both constructors currently repeat all seven steps line for line, and the only difference is the `asr_ptt` branch. If I changed only one of them, the two-argument path, which nearly every caller uses, would silently keep appending. The three-argument constructor with `isShort` false performs exactly the two-argument constructor's steps, because the branch is skipped and no `asr_ptt` is set. So the two-argument constructor can simply delegate with `this(mContext, editText, false)`. The capture then lives in one place, and the two paths cannot drift apart again. The comment explaining why steps 2 and 3 must run before the dialog is shown moves into the remaining constructor and now names both snapshot fields.

I put the splitting logic in a small private method next to `parseIatResult`. It reads the field, checks focus and the selection bounds, and fills `textBefore` and `textAfter`. Keeping it out of the constructor keeps the numbered steps readable, and it gives the focus rule a doc comment of its own. It stays private, because no caller needs to re-split mid-dialog.

Several comments become false and need mending. The file header says the speech goes after the text the field held at construction time. It also says both constructors run the same steps, when one now hands over to the other. The field comment describes a single saved string. The step 2 comment should mention the split. Everything else stays as it is: the HashMap-keyed-by-`sn` behaviour, the null-key caveat, the `parseIatResult` contract, the `asr_ptt` handling, the toasts in `mRecognizerListener` and the dialog parameters.

A test on a real or Robolectric EditText should pin down several cases. An unfocused field with text "备注" and dictation "测试" must end as "备注测试", with the cursor at 4. A focused field with the cursor mid-text must get the insertion between the halves, with the cursor right after it. A backwards selection must replace the same range as a forwards one. A field with a length filter must not throw when the combined text is cut short. Finally, two callbacks for the same `sn` must leave a single copy of the dictation between the unchanged surrounding text.

@@ -1,11 +1,13 @@
 /*
- * Opens an iFlytek recognizer dialog as soon as it is constructed and writes the recognized speech
- * into the given EditText, after the text the field held at construction time. Each result is
- * turned into plain words by parseIatResult and stored in an insertion-ordered map keyed by the
- * result's sn field. The whole map is joined again on every callback, so a later result with the
- * same sn replaces that entry's text instead of adding a second copy. Both constructors run the
- * same steps in the same order; the three-argument one can also set asr_ptt to "0" to leave out
- * punctuation.
+ * Opens a speech recognizer dialog as soon as it is constructed and writes the recognized speech
+ * into the given EditText at the place its cursor stood at construction time. If the field has
+ * focus, the dictation goes between the text before and after the cursor and replaces any
+ * selected range; if it has no focus, the dictation is appended after the field's whole text.
+ * Each result is turned into plain words by parseIatResult and stored in an insertion-ordered map
+ * keyed by the result's sn field. The whole map is joined again on every callback, so a later
+ * result with the same sn replaces that entry's text instead of adding a second copy. The
+ * two-argument constructor hands over to the three-argument one with isShort false; passing true
+ * also sets asr_ptt to "0" to leave out punctuation.
  */
 package com.norlaria.agent.utils;
 
@@ -37,8 +39,10 @@
 
 	// 用HashMap存储听写结果
 	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
-	// 用本地字符串接收之前edittext中数据
-	private String existingText = "";
+	// Text of the field before the cursor (or selection) when the dialog was opened
+	private String textBefore = "";
+	// Text of the field after the cursor (or selection) when the dialog was opened
+	private String textAfter = "";
 	// 初始化监听。
 	private InitListener mInitListener = new InitListener() {
 
@@ -75,11 +79,14 @@
 				resultBuffer.append(mIatResults.get(key));
 			}
 
-			// The prefix is the snapshot taken in the constructor, not the field's current text,
-			// so anything typed while the dialog is open is overwritten.
-			editText.setText(existingText + resultBuffer.toString());
-			// Moves the cursor to the end of the combined text.
-			editText.setSelection(editText.length());
+			String recognized = resultBuffer.toString();
+			// The surrounding text is the snapshot taken in the constructor, not the field's
+			// current text, so anything typed while the dialog is open is overwritten.
+			editText.setText(textBefore + recognized + textAfter);
+			// Puts the cursor right after the dictated words. A length filter on the field may
+			// have shortened the text, so the position is kept within it.
+			int cursor = textBefore.length() + recognized.length();
+			editText.setSelection(Math.min(cursor, editText.length()));
 		}
 
 		public void onError(SpeechError error) {
@@ -130,15 +137,29 @@
 	 *            用于显示的editText
 	 */
 	public XunFeiSoundDialog(Context mContext, EditText editText) {
+		// Same steps as the three-argument constructor, keeping the default punctuation.
+		this(mContext, editText, false);
+	}
+
+	/**
+	 * 构造方法，传入三个参数实例化
+	 * 
+	 * @param mContext
+	 * @param editText
+	 *            用于显示的editText
+	 * @param isShort
+	 *            为true时设置asr_ptt为"0"
+	 */
+	public XunFeiSoundDialog(Context mContext, EditText editText, boolean isShort) {
 		// Steps 2 and 3 must run before the dialog is shown, because onResult builds its output
-		// from existingText and the full contents of mIatResults.
+		// from textBefore, textAfter and the full contents of mIatResults.
 		this.mContext = mContext;
 		this.editText = editText;
 
 		// 1.初始化语音配置
 		SpeechUtility.createUtility(mContext, "appid=YOUR_APP_ID");
-		// 2.获取用户已输入字符串
-		existingText = editText.getText().toString();
+		// 2.获取用户已输入字符串，按光标位置分成前后两段
+		splitTextAtCursor();
 		// 3.确保本地Hashmap为空，因为有可能二次进入本界面，所以可能有之前残留数据
 		mIatResults.clear();
 		// 4.初始化听写Dialog
@@ -146,6 +167,13 @@
 		// 5.设置参数
 		mDialog.setParameter("language", "zh_cn");
 		mDialog.setParameter("accent", "mandarin");
+
+		// Without this branch the dialog keeps its default punctuation setting.
+		if (isShort) {
+			// 不返回标点符号
+			mDialog.setParameter("asr_ptt", "0");
+		}
+
 		// 6.设置回调接口
 		mDialog.setListener(mRecognizerDialogListener);
 		// 7.显示dialog，接收语音输入
@@ -153,42 +181,26 @@
 	}
 
 	/**
-	 * 构造方法，传入三个参数实例化
-	 * 
-	 * @param mContext
-	 * @param editText
-	 *            用于显示的editText
-	 * @param isShort
-	 *            为true时设置asr_ptt为"0"
-	 */
-	public XunFeiSoundDialog(Context mContext, EditText editText, boolean isShort) {
-		// Runs the same steps as the two-argument constructor; the only difference is the optional
-		// asr_ptt parameter.
-		this.mContext = mContext;
-		this.editText = editText;
-
-		// 1.初始化语音配置
-		SpeechUtility.createUtility(mContext, "appid=YOUR_APP_ID");
-		// 2.获取用户已输入字符串
-		existingText = editText.getText().toString();
-		// 3.确保本地Hashmap为空，因为有可能二次进入本界面，所以可能有之前残留数据
-		mIatResults.clear();
-		// 4.初始化听写Dialog
-		mDialog = new RecognizerDialog(mContext, mInitListener);
-		// 5.设置参数
-		mDialog.setParameter("language", "zh_cn");
-		mDialog.setParameter("accent", "mandarin");
-
-		// Without this branch the dialog keeps its default punctuation setting.
-		if (isShort) {
-			// 不返回标点符号
-			mDialog.setParameter("asr_ptt", "0");
-		}
-
-		// 6.设置回调接口
-		mDialog.setListener(mRecognizerDialogListener);
-		// 7.显示dialog，接收语音输入
-		mDialog.show();
+	 * Splits the field's current text around its cursor. When the field has focus, the text
+	 * before the selection goes to textBefore and the text after it goes to textAfter, so a
+	 * selected range is replaced by the dictation. When the field has no focus, or reports no
+	 * selection, the whole text goes to textBefore and the dictation is appended, because an
+	 * untouched field usually reports its cursor at 0.
+	 */
+	private void splitTextAtCursor() {
+		String current = editText.getText().toString();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (!editText.isFocused() || start < 0 || end < 0) {
+			textBefore = current;
+			textAfter = "";
+			return;
+		}
+		// The selection anchor may come after the cursor when it was dragged backwards.
+		int from = Math.min(Math.min(start, end), current.length());
+		int to = Math.min(Math.max(start, end), current.length());
+		textBefore = current.substring(0, from);
+		textAfter = current.substring(to);
 	}
 
 	/**
